Picking an image is only half handled by the base screen. A cancelled camera capture leaves the blank media store entry behind, and so does a camera that fails to start. If the screen is recreated while the camera is open, the photo's Uri is lost with it. The base screen should see a pick through to its result, survive recreation, hand the chosen image or a cancellation to screens that want it, and clear out entries that stayed empty, including when the screen finishes first. Existing callers and request codes must keep working.

pickFromCamera inserts a row into the media store with the title "new Pic", starts the camera with that Uri as its output, and returns the Uri. From then on the base class has no further interest in it. Its own comment says the caller must keep the returned Uri to read the photo when request code 101 comes back. That leaves the row's whole life after launch to each screen, although the row is created here.

The first consequence is litter. Suppose the insert returns content://media/external/images/media/42 and the user backs out of the camera. The result is RESULT_CANCELED, nothing has been written, and row 42 stays as an image without content. Every further cancelled attempt creates another one. The same happens if startActivityForResult throws, because the insert has already succeeded by then.

The second consequence is the lost Uri. The camera is a heavy app, and it is common for the system to destroy the screen beneath it. The new instance receives the 101 result, but when EXTRA_OUTPUT is set the camera usually sends no Uri back, so the only reference is the one the old instance held in memory. SelfReadMeterDetailsActivity assigns the return value to currentImagePath; whether it saves that itself still has to be checked, but no screen should have to.

I want the base class to own the pick from launch to result. It remembers the Uri of the outstanding capture and whether a gallery pick is outstanding, writes both to the instance state, and reads them back right after super.onCreate, before the subclass's own onCreate runs. The Uri goes into the bundle as a string and is parsed on the way out, which avoids the parcelable getters whose signatures differ between platform levels.

When the result arrives, the base class turns it into one of two hooks: an image is ready, or the pick was cancelled. Both are open with empty bodies, so a screen that reads the result itself compiles and behaves as before, and one that wants the recreation-safe Uri overrides the hook. Making them abstract would break every subclass for a feature only a few need. An enum says whether the image came from the gallery or the camera, which reads better in an override than a bare boolean.

The alternative is the activity result contracts API, where launchers are registered up front. It would change the shape of both helpers: pickFromGallery would no longer answer under code 100, and a screen reading 100 or 101 in its own onActivityResult would stop hearing anything. Keeping startActivityForResult and the two numbers is the compatible route, so I only give the numbers names.

Request code 100 needs care, because it is not used by the gallery alone. PaymentSummaryActivity starts its own sendIntent under 100. If the base class treated every 100 as a gallery result, closing the share sheet would report a cancelled image pick. So a gallery result counts only while galleryPickPending is true, and pickFromGallery is the only place that sets it during normal use. For the share case the flag is false and the handler returns at once. The camera has the same protection through pendingCaptureUri being null.

Both markers are set after startActivityForResult returns. The result is delivered later on the main thread, so it cannot overtake the assignment, and a launch that throws leaves no stale marker. For the camera, a RuntimeException at launch first clears the blank row and is then thrown again, so callers get the same exception they get today. That covers a missing camera app as well as a refused launch.

Deleting on a cancelled result alone is too trusting, since a camera app may write the photo and still report a cancellation. I therefore check the content before removing anything. The entry is opened for reading: a length of 0 means empty, and a FileNotFoundException also means empty, because on some platform levels the row exists before any file does. An unknown length, a null descriptor or another IOException counts as not empty, so in doubt the image stays. If the media store refuses access with a SecurityException, the entry stays too, because a failed tidy-up is no reason to crash a screen.

Following row 42 through the new lines: the cancelled result reaches handleCameraResult, pendingCaptureUri is taken and cleared, the length is 0 or the file is missing, the row is deleted, and the cancel hook runs with CAMERA. With RESULT_OK the row is untouched and the ready hook receives content://media/external/images/media/42. After a recreation the same Uri comes from the restored string, so the outcome is identical.

There is a case where no result ever reaches the base class. A subclass may override onActivityResult without calling super, or the screen may be finished while the capture is outstanding. For that, onDestroy clears a still pending empty entry, but only when isFinishing is true. A recreation also passes through onDestroy, and deleting there would pull the row from under a camera that is about to write to it. I considered sweeping in onResume instead, but a capture started from a permission callback can be followed by an onResume before the camera has written anything, so that would delete a row still in use.

One visible difference remains for callers. After a cancelled capture, the Uri returned by pickFromCamera may point at an entry that no longer exists. A screen that only reads it on RESULT_OK is unaffected; SelfReadMeterDetailsActivity probably does so, and I should confirm it. Screens that override onActivityResult must pass the call on to super to receive the hooks, and the comments say so. The cast that throws when the insert returns null stays, with its comment, because pickFromCamera still promises a non-null Uri.

The check and the delete run on the main thread, as the insert already does. They touch a single row and only on a cancelled, failed or abandoned capture, so I accept that rather than adding background work to a base class. If the process is killed and the user never returns to the screen, the blank row survives; nothing in the activity's own lifecycle can catch that.

Tests should pin down a cancelled capture with an empty entry being deleted, a cancelled capture with content being kept, and a successful capture delivered with the same Uri after the activity is recreated. A 100 result with no gallery pick outstanding must call neither hook. A gallery result with RESULT_OK but no data should report a cancellation. A launch that throws should rethrow the same exception and leave no row, and destroying a screen for recreation should leave the pending row alone while finishing it removes an empty one.

@@ -6,7 +6,9 @@
  * onStart; they show or hide an internet dialog and set the flag that hasNetworkConnectivity
  * reads. It also shares helpers for the progress dialog, permissions, image picking, password
  * visibility, keyboard dismissal and finishing other activities in the app-wide list, which
- * onCreate adds to and onDestroy removes from.
+ * onCreate adds to and onDestroy removes from. Image picks are followed from launch to result, also
+ * across a recreation of the screen: the image goes to a subclass hook, and a camera entry that
+ * stayed empty is taken out of the media store again.
  */
 package com.solnelio.android.ui.base
 
@@ -57,6 +59,8 @@
 
 import dagger.android.support.DaggerAppCompatActivity
 
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
@@ -93,6 +97,32 @@
     lateinit var preferenceManagersss: AppPreferenceManager
     private var unAuthReceiver: BroadcastReceiver? = null
 
+    /**
+     * Tells the image hooks which helper started the pick.
+     */
+    enum class PickedImageSource {
+        GALLERY,
+        CAMERA
+    }
+
+    /**
+     * True from the launch in pickFromGallery until its result arrives. Screens may use the same
+     * request code for launches of their own, so the code alone does not identify a gallery pick.
+     */
+    private var galleryPickPending = false
+    /**
+     * Media store entry the camera was asked to write into, or null when no capture is
+     * outstanding.
+     */
+    private var pendingCaptureUri: Uri? = null
+
+    private companion object {
+        const val REQUEST_PICK_FROM_GALLERY = 100
+        const val REQUEST_PICK_FROM_CAMERA = 101
+        const val STATE_GALLERY_PICK_PENDING = "base_gallery_pick_pending"
+        const val STATE_PENDING_CAPTURE_URI = "base_pending_capture_uri"
+    }
+
     protected abstract fun getLayoutResId(): Int
     protected abstract fun getViewModel(): Class<M>
     protected abstract fun getBindVariable(): Int
@@ -102,8 +132,27 @@
      */
     protected abstract fun onCreate(instance: Bundle?, binding: D, viewModel: M)
 
+    /**
+     * Subclass hook, called with the image once a pick started by pickFromGallery or
+     * pickFromCamera succeeds, even if the screen was recreated in between. Screens that override
+     * onActivityResult must call super to receive it.
+     */
+    protected open fun onPickedImageReady(imageUri: Uri, source: PickedImageSource) {
+        // Nothing by default; screens may also read the result in onActivityResult.
+    }
+
+    /**
+     * Subclass hook, called when such a pick ends without an image. An empty camera entry has been
+     * cleared by then.
+     */
+    protected open fun onImagePickCancelled(source: PickedImageSource) {
+        // Nothing by default.
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the subclass hook runs, so a pick started from there is not overwritten.
+        restorePendingImagePick(savedInstanceState)
         val binding: D = DataBindingUtil.setContentView(this, getLayoutResId())
         // The view model is scoped to this activity, so it outlives configuration changes and is
         // shared by anything asking this owner for the same class.
@@ -170,6 +219,54 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be destroyed while the camera or the gallery is in front of it.
+        outState.putBoolean(STATE_GALLERY_PICK_PENDING, galleryPickPending)
+        outState.putString(STATE_PENDING_CAPTURE_URI, pendingCaptureUri?.toString())
+    }
+
+    private fun restorePendingImagePick(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        galleryPickPending = savedInstanceState.getBoolean(STATE_GALLERY_PICK_PENDING)
+        pendingCaptureUri = savedInstanceState.getString(STATE_PENDING_CAPTURE_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_PICK_FROM_GALLERY -> handleGalleryResult(resultCode, data)
+            REQUEST_PICK_FROM_CAMERA -> handleCameraResult(resultCode)
+        }
+    }
+
+    private fun handleGalleryResult(resultCode: Int, data: Intent?) {
+        // Without an outstanding pick the result belongs to a launch of the screen itself.
+        if (!galleryPickPending) {
+            return
+        }
+        galleryPickPending = false
+        val imageUri = data?.data
+        if (resultCode == Activity.RESULT_OK && imageUri != null) {
+            onPickedImageReady(imageUri, PickedImageSource.GALLERY)
+        } else {
+            onImagePickCancelled(PickedImageSource.GALLERY)
+        }
+    }
+
+    private fun handleCameraResult(resultCode: Int) {
+        val photoUri = pendingCaptureUri ?: return
+        pendingCaptureUri = null
+        if (resultCode == Activity.RESULT_OK) {
+            onPickedImageReady(photoUri, PickedImageSource.CAMERA)
+        } else {
+            discardEmptyCapture(photoUri)
+            onImagePickCancelled(PickedImageSource.CAMERA)
+        }
+    }
+
     override fun showMessage(message: String) {
         showToastMessage("$message")
     }
@@ -194,6 +291,12 @@
         // Unregisters only when onResume has registered a receiver.
         unAuthReceiver?.let { unregisterReceiver(it) }
         JpsApp.instance.activityList.remove(this)
+        // A finished screen gets no more results, so an entry that is still empty is cleared here.
+        // On a recreation the capture goes on and the next instance takes it over.
+        if (isFinishing) {
+            pendingCaptureUri?.let { discardEmptyCapture(it) }
+            pendingCaptureUri = null
+        }
     }
 
     override fun dismissProgressBar() {
@@ -256,8 +359,8 @@
 
 
     /**
-     * The result comes back under request code 100; only content of an image type is offered for
-     * picking.
+     * The result comes back under request code 100 and is passed on to onPickedImageReady or
+     * onImagePickCancelled; only content of an image type is offered for picking.
      */
     fun pickFromGallery() {
         //Create an Intent with action as ACTION_PICK
@@ -265,13 +368,17 @@
         // Sets the type as image/*. This ensures only components of type image are selected
         intent.type = "image/*"
         // Launching the Intent
-        startActivityForResult(intent, 100)
-    }
-
-    /**
-     * Inserts an empty MediaStore entry first so the camera writes into that Uri. The caller must
-     * keep the returned Uri to read the photo when request code 101 returns. If insert returns
-     * null, the as Uri cast throws before the camera starts.
+        startActivityForResult(intent, REQUEST_PICK_FROM_GALLERY)
+        // Set only after a successful launch; the result is never delivered before this line.
+        galleryPickPending = true
+    }
+
+    /**
+     * Inserts an empty MediaStore entry first so the camera writes into that Uri. The photo is
+     * passed on to onPickedImageReady when request code 101 returns; a caller that reads the result
+     * itself can keep the returned Uri instead. After a cancelled capture that Uri may no longer
+     * exist, because an entry that stayed empty is deleted. If insert returns null, the as Uri cast
+     * throws before the camera starts.
      */
     fun pickFromCamera(): Uri {
         val values = ContentValues()
@@ -282,8 +389,41 @@
         ) as Uri
         val imageCaptureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-        startActivityForResult(imageCaptureIntent, 101)
+        try {
+            startActivityForResult(imageCaptureIntent, REQUEST_PICK_FROM_CAMERA)
+        } catch (e: RuntimeException) {
+            // No camera was started, so nothing will ever be written into the new entry.
+            discardEmptyCapture(photoUri)
+            throw e
+        }
+        pendingCaptureUri = photoUri
         return photoUri
+    }
+
+    /**
+     * Deletes the entry made for a capture, but only if the camera has written nothing into it.
+     */
+    private fun discardEmptyCapture(photoUri: Uri) {
+        try {
+            if (isCaptureEmpty(photoUri)) {
+                contentResolver.delete(photoUri, null, null)
+            }
+        } catch (e: SecurityException) {
+            // The media store refuses access to the entry; it is left where it is.
+        }
+    }
+
+    private fun isCaptureEmpty(photoUri: Uri): Boolean {
+        return try {
+            // An unknown length is negative and counts as content, so in doubt the photo is kept.
+            val length = contentResolver.openAssetFileDescriptor(photoUri, "r")?.use { it.length }
+            length == 0L
+        } catch (e: FileNotFoundException) {
+            // The entry exists without a file until something is written into it.
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     fun passwordShowAndHide(ediText: TextInputEditText, imageView: ImageView) {
